The two network-page tests spell out the same steps by hand again and again. They reach the page in the main container through the fragment manager, cast the member list out of a page's view, and open a member's team with a tap followed by the same wait on dialogs and the back stack. Each copy is a place where the two tests can quietly drift apart. I want those steps written once, with the tests reading as what they check. Every existing assertion must stay, and the second test should also confirm that the tap really opened a team page.

Today every test reaches the fragment shown in the content area by writing `main.getSupportFragmentManager().findFragmentById(R.id.container_body)` in full. It does so once for the list page in each test, once for the team page in the first test, and once more for the wallet check after leaving. The member list is fetched with `(RecyclerView) page.getView().findViewById(R.id.networkListView)` three times: inside `row`, and in each of the two item-count assertions of the first test. In the item-count lines the cast sits inside an extra pair of parentheses, which makes them the hardest lines in the file to read.

The heavier copy is opening a team. Both tests tap a row with `row(page, ...).performClick()` and then wait with `waitFor(() -> idle() && main.getSupportFragmentManager().getBackStackEntryCount() == 1)`. Only the first test then runs `executePendingTransactions()` and reads the new fragment. The comment that explains why the wait needs both conditions sits only beside the first copy. A later change to what "the team is open" means would have to be made in two places, and the second test would probably be the one forgotten.

I plan to add three small private helpers. `current(MainActivity)` returns the fragment in `container_body`. `list(Fragment)` returns a page's `RecyclerView`. `openTeam(MainActivity, Fragment, String)` taps the named row, waits for idle and one back stack entry, executes pending transactions, and returns the fragment now shown. The explaining comment moves into `openTeam`, so it sits next to the only copy of the wait. `row` uses `list(page)` and keeps its own measure and layout, because only the row search needs a laid-out list. The item-count checks only need the adapter.

I am leaving the public helpers `member` and `openPage` alone. Their names and signatures stay, since other test classes may call them. The new helpers are private and static, like `row`, so nothing outside the class can come to rely on them.

Another option is one helper that returns the adapter's item count instead of the list. Returning the list is more general: `row` needs the view itself, and the count checks read just as well as `list(page).getAdapter().getItemCount()`. A second option is folding the tree building, me then withTeam then below, into a helper as well. The tests build that tree differently, though. The first one also adds `alone`, and the second throws `below` away, so a shared helper would hide more than it saves.

One behavioural detail needs thought. The second test today never calls `executePendingTransactions()` after its wait. Through `openTeam` it now does. The wait has already confirmed `getBackStackEntryCount() == 1`, which can only happen once the transaction has run, so the extra call finds nothing pending and has no effect. `popBackStackImmediate()` right after still sees the same single entry, and the receiver count taken before the tap is compared exactly as before.

The task asks the second test to confirm what it opens. Since `openTeam` returns the page it lands on, the second test can wrap the call in `assertTrue(... instanceof AdvanceNetworkFragment)`. Today that test only shows that some back stack entry appeared. With the check, a tap that pushed some other fragment would fail instead of letting the receiver comparison run against the wrong page. No existing assertion is dropped or loosened. The list count of 2, the total text "Total\n3", the unchanged dialog count and zero back stack entries after tapping `alone`, the hidden list page, the team count of 1, and the `row` lookup of `below` all stay as they are.

Take the first test with me referring withTeam and alone, and withTeam referring below. Under the present lines the team check reads the container fragment by hand, casts its list, and counts that list's adapter, which gives 1. Under the new lines `openTeam(main, page, withTeam.getString("username"))` returns that same container fragment after the same wait and the same `executePendingTransactions()`. `list(team).getAdapter().getItemCount()` gives 1 as well, and `row(team, below.getString("username"))` still finds the row. In the second test the tap on withTeam used to end after the wait. Now it also passes the `instanceof AdvanceNetworkFragment` check before `popBackStackImmediate()` runs.

Some edge cases need checking. The lambda inside `openTeam` captures its `main` parameter, which is effectively final, so it compiles just as the in-test lambdas did. `waitFor` is probably declared to throw checked exceptions, since both tests declare `throws Exception`, so `openTeam` declares the same. The second test keeps a local variable named `shown`. I chose the name `current` for the container helper so that a method and a local with the same name do not end up side by side. The later steps of the second test tap a row without waiting, then `backAndWait(main)`, then reopen and leave. That is deliberately not the `openTeam` pattern, so those lines keep the bare `performClick()`.

What the tests pin down stays as before. The list shows only direct referrals, the total counts the whole tree, a tap on a member without a team does nothing, and a tap on a member with a team pushes an `AdvanceNetworkFragment` listing that member's team. Leaving those pages restores the receiver count. The one new fact pinned is that the second test's tap lands on a team page.

@@ -63,9 +63,19 @@
         return main;
     }
 
+    /** The fragment the main menu shows in its content area. */
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** The list of members on a network page. */
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.networkListView);
+    }
+
     /** The row of the page's list that shows that name. */
     private static View row(Fragment page, String name) {
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.networkListView);
+        RecyclerView list = list(page);
         // Without a measure and layout, the RecyclerView has no child rows to search; a 480 by 800
         // area is enough for these short lists.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -80,6 +90,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the row of a member with a team and returns the page shown once the team is open. */
+    private static Fragment openTeam(MainActivity main, Fragment page, String name) throws Exception {
+        row(page, name).performClick();
+        // A tap on a member with a team loads the team and then adds one back stack entry; the
+        // wait covers both.
+        waitFor(() -> idle() && main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        main.getSupportFragmentManager().executePendingTransactions();
+        return current(main);
+    }
+
     @Test
     public void listsReferralsAndOpensTheTeamOfOneWithATeam() throws Exception {
         // The tree: withTeam and alone are referred by me, and below is referred by withTeam.
@@ -89,10 +109,10 @@
         JSONObject alone = member(me.getString("mobile_no"));
 
         MainActivity main = openPage(me, "network");
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        Fragment page = current(main);
         assertTrue(page instanceof NetworkFragment);
         // Only me's two direct referrals are listed.
-        assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.networkListView)).getAdapter().getItemCount());
+        assertEquals(2, list(page).getAdapter().getItemCount());
         // The total counts the whole tree under me, that is withTeam, alone and below, which makes
         // 3.
         assertEquals("Total\n3", MainActivity.txtTotalUser.getText().toString());
@@ -104,16 +124,11 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        row(page, withTeam.getString("username")).performClick();
-        // A tap on a member with a team loads the team and then adds one back stack entry; the
-        // test waits for both.
-        waitFor(() -> idle() && main.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        main.getSupportFragmentManager().executePendingTransactions();
-        Fragment team = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        Fragment team = openTeam(main, page, withTeam.getString("username"));
         assertTrue(team instanceof AdvanceNetworkFragment);
         // The list page is hidden rather than removed, so back can show it again.
         assertTrue(page.isHidden());
-        assertEquals(1, ((RecyclerView) team.getView().findViewById(R.id.networkListView)).getAdapter().getItemCount());
+        assertEquals(1, list(team).getAdapter().getItemCount());
         // row throws if below is missing, which makes this call the check.
         row(team, below.getString("username"));
     }
@@ -125,10 +140,9 @@
         member(withTeam.getString("mobile_no"));
 
         MainActivity main = openPage(me, "network");
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        Fragment page = current(main);
         int shown = receivers();
-        row(page, withTeam.getString("username")).performClick();
-        waitFor(() -> idle() && main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertTrue(openTeam(main, page, withTeam.getString("username")) instanceof AdvanceNetworkFragment);
         // Returning from the team page must restore the count taken on the list page.
         main.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(shown, receivers());
@@ -138,7 +152,7 @@
         // Leaving while the team and the page are still loading must not change the count either.
         backAndWait(main);
         assertEquals(shown, receivers());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof WalletFragment);
+        assertTrue(current(main) instanceof WalletFragment);
 
         // Opening the page again and leaving at once covers a page left before its own list
         // arrives.
